When a pull-to-refresh fails after several pages of purchased materials have loaded, the old list stays on screen but can no longer be continued. Scrolling to the end loads nothing, and the screen has forgotten how far it had got. Only a later successful refresh brings paging back, and that starts over from the first page. A failed refresh should leave the list as usable as it was before the pull: same next page, loading on scroll if it was on, and still finished if it was finished. Successful refreshes and the failure message stay as they are.

The root of this is that onRefresh acts as if the refresh has already succeeded. It sets page to 1 and calls setEnableLoadMore(false) before the request goes out. Both are right if page 1 comes back and replaces the list. If it comes back with null data, the old list is still on screen, yet page and the load-more switch describe a list that never arrived.

The null branch does nothing to repair that. With page above 1 it calls loadMoreFail, which suits a failed scroll. With page at 1 it stops the spinner if the refresh layout is refreshing, and the comment there says such a failure is reported only when it came from a pull. Neither page nor the load-more switch is touched on that path, so the screen keeps the values meant for a fresh start.

Take a user who has loaded three full pages of 10, so page is 4 and load-more is on. They pull and the answer has null data. Under the present lines page ends at 1 and load-more stays off, so 30 entries are shown and page 4 is never requested. Under the new lines page goes back to 4 and load-more is on again, so reaching the end of the list requests page 4.

Turning load-more back on alone would make things worse. With page still at 1, the next scroll would request page 1, and by the method's own comment a page 1 answer replaces the list, so the user would lose their place in mid-scroll. The page number and the switch have to come back together, which is why onRefresh records both before overwriting them.

I also consider leaving page alone in onRefresh and marking the refresh with a flag. That means every test of page in the callback has to consult the flag as well, and the documented rule that page names the next request stops being true during a refresh. Remembering the old value in resumePage leaves the success path as it is and confines the new behaviour to the failure branch.

There is a second piece of state to restore. A list can already have received a page shorter than per_page, after which no further page is expected. As I understand the adapter library, enabling load-more again puts the footer back in its default state, which would trigger a request past the end. So the callback keeps the outcome of the per_page comparison in lastPageReached, and restoring calls loadMoreEnd or loadMoreComplete to match. If the second page held 4 of 10 entries, page is 3 before the pull, and after a failed refresh it is 3 again with the footer marked as ended rather than asking for page 3.

Calling loadMoreComplete in the unfinished case is deliberate. The adapter probably keeps its own loading mark from the moment it asks for more, and a load-more failure that arrives while page is 1 never reaches loadMoreFail. Without a reset, the restored footer could show as loading and never send anything.

Overlapping requests need care, because the callback does not match an answer to the request that caused it. Suppose page 4 is being loaded when the user pulls, and the page 4 request fails first. If I restored page to 4 at that point, the good page 1 answer arriving next would be appended to the old list. Today page is still 1 at that moment, so the answer replaces the list correctly, and I must not break that.

I therefore count requests that have been sent and not yet answered, and restore only when the count is 0. In that sequence the first failure leaves one request unanswered, so page stays 1 and the page 1 answer is treated as before. If that one fails too, the count reaches 0 and the list gets page 4 back. If some error path in the presenter never calls back, which still has to be checked, the count stays above 0 and a failed refresh simply behaves as it does now, so the fallback is harmless. The count needs one place where requests leave, so the initial load, the refresh and load-more all go through one small method.

I think about holding a refresh back until the running request has answered, which would also prevent answers from being mistaken for one another when both succeed. But then a single answer that never comes would leave every later pull waiting. That mix-up is a separate problem, and I leave it as it is.

Two details matter at the edges. onRefresh records values only when page is above 1, so a second pull made while page is still held at 1 does not overwrite the remembered position with 1. And before anything has loaded, resumePage is 1 and resumeLoadMore is false, so a failed initial load assigns page the value it already has and leaves the adapter alone, which agrees with the comment that such a failure changes nothing on screen.

A test with a fake presenter should pin down the main cases: three full pages, a failed refresh, then a scroll that requests page 4; a finished list that requests nothing after a failed refresh; and a successful refresh after which page 2 is next. It should also cover a pull made during a load-more, once with the load-more failing and page 1 arriving, where the list must be replaced, and once with both failing, where page 4 must be next again. A failed initial load followed by a failed pull should leave page at 1.

@@ -2,8 +2,9 @@
  * Shows GoodsOrdersBean entries as a paged list with pull-to-refresh and scroll-to-load-more. Each
  * request goes through the presenter's getGoodOrders(page), and the result comes back through
  * getGoodOrders(bean). That callback fills the adapter and moves page forward. The page field
- * always names the next page to request: refresh resets it to 1, and only a response with data
- * advances it. Tapping an item hands that entry to the presenter.
+ * always names the next page to request: refresh resets it to 1, only a response with data
+ * advances it, and a failed refresh puts back the page that the kept list had reached. Tapping an
+ * item hands that entry to the presenter.
  */
 package com.renvenia.yitiku.module.mine;
 
@@ -45,9 +46,27 @@
     private List<GoodsOrdersBean.DataBean> mDatas=new ArrayList<>();
     /**
      * The next page number to request. It starts at 1 and moves forward only when a page arrives
-     * with data.
+     * with data. A refresh holds it at 1 until the outcome is known.
      */
     private int page=1;
+    /**
+     * The next page of the list on screen, kept while a refresh holds page at 1. A failed refresh
+     * returns to it.
+     */
+    private int resumePage=1;
+    /**
+     * Whether load-more was on before the refresh turned it off.
+     */
+    private boolean resumeLoadMore=false;
+    /**
+     * Whether the last page received was shorter than per_page, so that no further page is expected.
+     */
+    private boolean lastPageReached=false;
+    /**
+     * Requests sent but not answered yet. Answers are not matched to their requests, so a failed
+     * refresh is undone only when this is back at 0.
+     */
+    private int unansweredRequests=0;
     private GoodOrdersAdapter myCourseAdapter;
 
     @Override
@@ -99,33 +118,65 @@
 
     @Override
     protected void initData() {
-        mPresenter.getGoodOrders(page);
+        requestCurrentPage();
     }
 
     @Override
     public void onRefresh() {
+        // The old list stays if the refresh fails, so its position is kept. When page is already 1
+        // there is nothing newer to keep.
+        if (page>1){
+            resumePage=page;
+            resumeLoadMore=myCourseAdapter.isLoadMoreEnable();
+        }
         // Refresh restarts at page 1 and turns load-more off, so a scroll cannot request a later
         // page while the list is being replaced.
         page=1;
         myCourseAdapter.setEnableLoadMore(false);
-        mPresenter.getGoodOrders(page);
+        requestCurrentPage();
     }
 
     @Override
     public void onLoadMoreRequested() {
         // Requests the current value of page, which already points past the last page appended.
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the current page and counts the request until getGoodOrders(bean) answers it.
+     */
+    private void requestCurrentPage() {
+        unansweredRequests++;
         mPresenter.getGoodOrders(page);
+    }
+
+    /**
+     * Gives the list on screen back the next page and the load-more state it had before a refresh
+     * that failed.
+     */
+    private void resumePaging() {
+        page=resumePage;
+        if (resumeLoadMore){
+            myCourseAdapter.setEnableLoadMore(true);
+            if (lastPageReached){
+                myCourseAdapter.loadMoreEnd();
+            }else {
+                myCourseAdapter.loadMoreComplete();
+            }
+        }
     }
 
     /**
      * Handles one page of results. With non-null data, the spinner stops; page 1 replaces the list
      * and later pages are appended. A page shorter than per_page ends load-more; otherwise the
      * footer resets for the next request. For example, with per_page 10, getting 10 items for page
-     * 1 sets page to 2 and keeps loading on, while getting 4 ends loading. Null data leaves page
-     * unchanged, so a failed load-more retries the same page.
+     * 1 sets page to 2 and keeps loading on, while getting 4 ends loading. Null data for a later
+     * page leaves page unchanged, so a failed load-more retries the same page. Null data for page 1
+     * keeps the list and, once no request is unanswered, resumes paging where the list had got to.
      */
     @Override
     public void getGoodOrders(GoodsOrdersBean goodsOrdersBean) {
+        unansweredRequests--;
         mDatas=goodsOrdersBean.data;
         if (mDatas!=null){
             if (refresh.isRefreshing()){
@@ -139,7 +190,8 @@
                 myCourseAdapter.addData(mDatas);
             }
 
-            if (mDatas.size()<goodsOrdersBean.per_page){
+            lastPageReached=mDatas.size()<goodsOrdersBean.per_page;
+            if (lastPageReached){
                 myCourseAdapter.loadMoreEnd();
             }else {
                 myCourseAdapter.loadMoreComplete();
@@ -149,6 +201,11 @@
             if (page>1){
                 myCourseAdapter.loadMoreFail();
             }else {
+                // With another request unanswered, page 1 may still arrive and must replace the
+                // list, so page stays at 1 until the last answer is in.
+                if (unansweredRequests==0){
+                    resumePaging();
+                }
                 // A failed first-page load is reported only when it came from pull-to-refresh. A
                 // failed initial load changes nothing on screen.
                 if (refresh.isRefreshing()){
